The shared helpers behind the health and clinic tests fail badly when the app does not do what a test expects. A missing next screen, no toast, a list row that is not there, a missing view, or an answer from the backend stand-in that is not JSON all show up as a bare NullPointerException, ClassCastException or Gson error inside the helper. The person reading the failure then has to guess what went wrong. Each of these helpers should fail as a test failure whose message says what was expected and what was found. Callers' passing tests must behave exactly as today.

The helpers in this class are where most health and clinic tests touch the screen, the toasts and the backend stand-in. Each one assumes the happy path. When that assumption breaks, the exception comes from deep inside the helper and names nothing from the test's point of view. Tests call these helpers constantly, for example `Health.next(main, MemberManageActivity.class)`, `Health.toast()` after a save, and `Health.text(Health.row(list, 1), R.id.tvMemberInfo)`. Every one of those calls can produce a failure that reads like a bug in the helper and not in the app.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the click under test started nothing. The next line calls `intent.getComponent()` on it and throws a NullPointerException. An intent built from an action alone has no component, so `getComponent().getClassName()` fails the same way. The `assertEquals` that follows carries no message either. I want three things here: an `assertNotNull` that names both the activity that was supposed to start something and the expected type, a second check for an intent with no component that prints the intent, and a message on the class-name comparison. For a click that starts nothing from `MainActivity` while expecting `ZhensuoUnionActivity`, the failure becomes "MainActivity started no screen; expected ZhensuoUnionActivity" instead of an NPE at the `getComponent` line.

`toast` calls `ShadowToast.getLatestToast().getView()` directly, so a test that expects "保存成功" when no toast was shown dies with an NPE. If a custom toast view lacks `custom_toast_message`, the cast-and-call on `findViewById` fails the same way. I keep the existing split between a custom view and a plain toast. I only hold the toast in a local `Toast`, assert that it exists with "no toast has been shown", and assert that the custom view really holds the message view before reading it. That needs an `android.widget.Toast` import.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the list has fewer rows than asked for, or no adapter at all, the holder is null and the test gets an NPE. What a reader needs there is the position asked for and how many rows the adapter really has. For `Health.row(list, 1)` against a list with one member, the present code throws an NPE. The new code throws an AssertionError reading "no row 1 laid out in a list of 1 rows". A null adapter reports a count of 0 and adds "(no adapter set)". I use `AssertionError` directly because JUnit's `assertNotNull` cannot build a message that includes the count only on failure without computing it every time.

`post` has two weak spots. If `MyApplication.SERVER_PROPERTY` is unset, the URL becomes the string "null" plus the path, and OkHttp rejects it with an unhelpful IllegalArgumentException. I assert on the property first and say the stand-in is not running. The second spot matters more. `JsonParser.parseString(response.body().string()).getAsJsonObject()` throws a Gson syntax error or an IllegalStateException when the body is an HTML error page, empty, or a JSON array, and the body itself is lost. I read the body into a string once, parse it inside a try, and on `JsonParseException` or a non-object result throw an AssertionError carrying the path, the HTTP code and the body. That needs imports for `JsonElement` and `JsonParseException`.

I considered failing `post` on any non-2xx status. I am deliberately not doing that. The stand-in may well answer some requests with an error status and a JSON body, and callers such as `Health.post("/UserApi/getMemberList")` read fields of whatever object comes back. Today a JSON answer with any status reaches the caller, and that must stay so. The status code goes only into the message of the failure that already happens when the body is not a JSON object.

`text` does `((TextView) root.findViewById(id)).getText()`. A wrong id gives an NPE and a non-text view gives a ClassCastException. I split the lookup, assert that the view exists, and check `instanceof TextView` before the cast. Both messages name the id in hex; the first also names the root view and the second the view found. Looking the id up as a resource name would read nicer, but `getResourceEntryName` can itself throw for an unknown id, which would hide the real failure. For `Health.text(result.getWindow().getDecorView(), R.id.tvName)` on a layout without that id, the result becomes "no view 0x… under …" instead of an NPE.

None of this changes what succeeds. Every call that passes today still returns the same intent controller, string, view or JSON object. The only differences are in the type and text of failures, and all of them are now `AssertionError`s that JUnit reports as test failures and not as errors. `newUser` goes through `Backend`, which probably has its own failure reporting, so I leave it alone. The javadoc of `toast` gets a note that it fails when no toast was shown, so the comment still describes the behaviour.

A test of the helpers themselves should pin down the main cases. Calling `next` after no click, `toast` with no toast, `row` past the last row, and `text` with an id absent from the layout should each raise an AssertionError whose message names the expectation. `post` against a path that answers a non-JSON body should raise one carrying that body.

@@ -1,17 +1,21 @@
 package com.calnolin.app.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calnolin.app.Backend;
 import com.calnolin.app.MyApplication;
 import com.calnolin.app.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.FormBody;
@@ -39,18 +43,28 @@
 
     /** Starts the screen that {@code from} started last, as the system would, and lets its requests answer. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         Backend.idle();
         return controller;
     }
 
-    /** The text of the last toast, custom (MyToastUtil) or plain. */
+    /** The text of the last toast, custom (MyToastUtil) or plain; fails if no toast has been shown. */
     public static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
-        return view != null ? ((TextView) view.findViewById(R.id.custom_toast_message)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        View view = latest.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = view.findViewById(R.id.custom_toast_message);
+        assertNotNull("the custom toast has no custom_toast_message view", message);
+        return message.getText().toString();
     }
 
     /** The view of row {@code position} of a list, laid out. */
@@ -58,7 +72,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row " + position + " laid out in a list of " + count + " rows"
+                    + (adapter == null ? " (no adapter set)" : ""));
+        }
+        return holder.itemView;
     }
 
     /** Posts a form to the backend stand-in with the logged-in user's token, as a party outside the app would. */
@@ -68,13 +89,33 @@
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
+        String server = System.getProperty(MyApplication.SERVER_PROPERTY);
+        assertNotNull("the backend stand-in is not running: " + MyApplication.SERVER_PROPERTY + " is not set",
+                server);
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty(MyApplication.SERVER_PROPERTY) + path).post(form.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+                .url(server + path).post(form.build()).build()).execute()) {
+            String body = response.body().string();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered HTTP " + response.code()
+                        + " with no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
         }
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is no TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
